Thunder God players who hold both tiers are processed twice every tick. The full first-tier loadout is applied and then overwritten by the second tier. That means eight capability writes and syncs instead of four, effect instances nobody wants, and two near-identical blocks that must be kept in step by hand. Adding a third tier would mean copying another fifty lines.

The tiers should be described once as data. Only the strongest tier a player holds should decide their effects and capability values. Every tier they hold should still award its reward advancement, exactly as it does today.

Right now the per-tick work is two nearly identical blocks. The first is guarded by progress on thunder_god_1 and the second by progress on thunder_god_2. Each block adds four effects on the player, then writes PlayerTrait, PlayerClan and PlayerBorn in this mod's capability, awards one reward advancement, and writes PlayerCurseTechnique2 in the jujutsucraft capability. The blocks differ in only five values: the guarding advancement id, two of the three effect amplifiers, the sprint amplifier, and the reward id. Tier one uses 24, 3, 0 and 7 with advanced_simple_domain. Tier two uses 29, 3, 1 and 11 with hollow_wicker_basket.

Because the two guards are independent, a player who holds both tiers runs both blocks in the same tick. Take such a player who is sprinting. Today they first get f_19600_ at amplifier 24, f_19606_ at 3, f_19605_ at 0 and f_19596_ at 7 for 2 ticks. Right after that they get the same effects at 29, 3, 1 and 11. Each capability write syncs on its own, so four writes happen twice, which is eight syncs per tick. The values written the second time are identical to the first: "Thunder", "None", "None" and 7. The first pass achieves nothing that survives the tick beyond the advanced_simple_domain award, apart from handing a lower-amplifier instance to m_7292_ on top of the stronger one the player already carries. How that instance gets merged depends on the effect rules, and it is wasted work every tick either way.

The duplication is also the maintenance weakness. The comment above the second block itself calls it a repeat of the first, with different numbers. Every fix made to one block has to be mirrored by hand in the other. A new tier means copying the whole block again.

My plan is to turn the tiers into data. A small private record, ThunderGodTier, carries the six per-tier values. A TIERS array lists the tiers from lowest to highest with exactly the numbers the blocks use today. The tick logic then resolves which tiers the player holds, picks the last (highest) one, and runs the single remaining block with that tier's values. I write this as a record rather than a nested class because the tier is nothing but immutable values, and the record costs two lines.

I also considered keeping both blocks and just making the first guard skip players who hold tier two. That is the smallest fix for the double application, but it keeps the copy-paste structure, and it would drop the advanced_simple_domain award for players with both tiers. Today the first block awards it to them every tick until it is done. The header also says that advancement is otherwise granted elsewhere through SimpleDomainMastery, so some players probably rely on this path. The loadout and the rewards therefore need different rules. The loadout comes from the highest tier only, while rewards come from every tier held, lowest first, which matches today's order for dual holders.

For the guard I keep the same conditions and make them flatter. Execution continues only if the entity is a ServerPlayer whose m_9236_() is a ServerLevel, using a negated pattern match with an early return. That keeps _plr0 in scope for the rest of the method. Then I loop over TIERS and remember the last tier whose progress passes m_8193_. The progress lookup is the same chain of m_8960_, m_135996_, f_8924_, m_129889_ and m_136041_ that both guards use today. I move it into a private hasAdvancement helper because the reward loop needs it too. The existing block stays wrapped in an if on the chosen tier being non-null. That keeps its indentation, and the capability writes and the PlayerCurseTechnique2 write can stay exactly as they are.

Inside the block the hard-coded amplifiers become firstAmplifier(), secondAmplifier(), thirdAmplifier() and sprintAmplifier() on the chosen tier. The comment on the sprint effect currently says amplifier 7 is level 8, which would now be only half the story, so I rewrite it to cover both tiers. Durations stay as they are: -1 for the three lasting effects and 2 for the sprint effect, both flags false.

The reward step is the one place that deliberately looks at every tier. It loops over TIERS and skips any tier the player does not hold. For each held tier it resolves the reward id and keeps today's rule of awarding only the criteria from m_8219_ while m_8193_ fails. It uses _plr0 instead of re-matching entity as a ServerPlayer, since the earlier return already guarantees that. This loop sits where the single award used to be, after the three trait writes and before PlayerCurseTechnique2, so the order within a tick stays the same for a single-tier player.

The lambdas passed to ifPresent only capture _setval and entity. The tier variable is reassigned inside the resolution loop and so is not effectively final, but it is only read outside lambdas. That compiles without extra copies.

Now the two example players under the new lines. A sprinting player with only thunder_god_1 resolves to the first tier and gets 24, 3, 0 and 7. Then the three trait writes, the advanced_simple_domain award loop, and PlayerCurseTechnique2 set to 7. That is the same as today. A sprinting player with both tiers resolves to the second tier and gets only the 29, 3, 1 and 11 instances. There are four capability syncs instead of eight. Both rewards are checked, advanced_simple_domain first and then hollow_wicker_basket, and each is awarded while still incomplete. The levels they end up with are the ones they effectively had before. Only the redundant first pass is gone.

A player with only thunder_god_2 resolves to the second tier. The reward loop skips tier one because hasAdvancement fails for it, so they get hollow_wicker_basket alone, just as the second block gives them today. A player with neither tier falls through with a null tier. Nothing is written and nothing is awarded. The reward loop sits inside the same block, so it does not run either.

The public execute(LevelAccessor, Entity) overload and the tick subscriber keep their signatures and their END-phase filter. Other code calling execute gets the same behaviour for every single-tier player. A null entity still returns immediately, and client-side entities still return before anything is applied.

The header comment currently says the tiers are checked independently and both blocks run for dual holders. That will be false, so I rewrite that sentence. The comment above the guard that names only thunder_god_1 has to change as well. The comment describing the second block goes away with the block.

A test should pin down four cases for an END-phase tick. First, a tier-one-only player gets amplifier 24 on f_19600_ and advanced_simple_domain. Second, a tier-two-only player gets amplifier 29 and hollow_wicker_basket but not advanced_simple_domain. Third, a dual holder ends with amplifier 29 and both rewards, with PlayerCurseTechnique2 at 7. Fourth, a player with neither tier is left untouched. A check that the sprint effect is only present with amplifier 7 or 11 while m_20142_ holds would catch a swapped field in the tier table.

@@ -4,8 +4,8 @@
  * effects with rising amplifiers. They also overwrite PlayerTrait, PlayerClan and PlayerBorn in
  * this mod's capability, set PlayerCurseTechnique2 to 7 in the jujutsucraft capability, and award
  * an advancement that TickProcedure otherwise grants through SimpleDomainMastery. The tiers are
- * checked independently, so a player who holds both runs both blocks every tick, with the second
- * tier applied last.
+ * listed in TIERS from lowest to highest. Only the highest tier a player holds sets the effects
+ * and capability values, while the reward advancement of every held tier is still awarded.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -30,6 +30,14 @@
 
 @Mod.EventBusSubscriber
 public class ThunderGodProcedure {
+	// Ordered from lowest to highest; the last tier the player holds supplies the loadout.
+	private static final ThunderGodTier[] TIERS = {
+			new ThunderGodTier("infinityjujutsucraft:thunder_god_1", 24, 3, 0, 7, "infinityjujutsucraft:advanced_simple_domain"),
+			new ThunderGodTier("infinityjujutsucraft:thunder_god_2", 29, 3, 1, 11, "infinityjujutsucraft:hollow_wicker_basket")};
+
+	private record ThunderGodTier(String advancement, int firstAmplifier, int secondAmplifier, int thirdAmplifier, int sprintAmplifier, String reward) {
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent is posted in both the START and END phases, so this filter runs the
@@ -50,20 +58,27 @@
 		if (entity == null)
 			return;
 		// Only a ServerPlayer in a ServerLevel passes, so client-side ticks change nothing here.
-		// The thunder_god_1 ResourceLocation is resolved and the player's progress on it is
-		// fetched on every tick.
-		if ((entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
-				&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("infinityjujutsucraft:thunder_god_1"))).m_8193_())) {
+		// Every tier's ResourceLocation is resolved and the player's progress on it is fetched on
+		// every tick. Only the highest tier held sets the loadout below.
+		if (!(entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel))
+			return;
+		ThunderGodTier tier = null;
+		for (ThunderGodTier candidate : TIERS) {
+			if (hasAdvancement(_plr0, candidate.advancement()))
+				tier = candidate;
+		}
+		if (tier != null) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, (int) 24, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, tier.firstAmplifier(), false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, -1, (int) 3, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, -1, tier.secondAmplifier(), false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, -1, (int) 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, -1, tier.thirdAmplifier(), false, false));
 			// This effect lasts only 2 ticks and is re-added each tick while m_20142_ holds, so it
-			// drops off soon after that stops. Amplifier 7 is level 8.
+			// drops off soon after that stops. Amplifier 7 is level 8 for the first tier and
+			// amplifier 11 is level 12 for the second.
 			if ((entity.m_20142_()) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) 2, (int) 7, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) 2, tier.sprintAmplifier(), false, false));
 			{
 				// Each of these three writes fetches the capability on its own and syncs right
 				// away; if the capability is absent, ifPresent skips the write.
@@ -87,15 +102,18 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Awards only the criteria still returned by m_8219_, and only while the progress
-			// fails m_8193_, so once advanced_simple_domain is done this is just a lookup per
-			// tick.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("infinityjujutsucraft:advanced_simple_domain"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			// Awards the reward of every tier held, lowest first, so a player with both tiers
+			// still gets advanced_simple_domain. Only criteria still returned by m_8219_ are
+			// awarded, and only while the progress fails m_8193_, so once a reward is done this
+			// is just a lookup per tick.
+			for (ThunderGodTier held : TIERS) {
+				if (!hasAdvancement(_plr0, held.advancement()))
+					continue;
+				Advancement _adv = _plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation(held.reward()));
+				AdvancementProgress _ap = _plr0.m_8960_().m_135996_(_adv);
 				if (!_ap.m_8193_()) {
 					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
+						_plr0.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
 			{
@@ -109,54 +127,9 @@
 				});
 			}
 		}
-		// The second tier repeats the same steps with amplifiers 29, 3 and 1 and a sprint
-		// amplifier of 11, and it awards hollow_wicker_basket instead.
-		if ((entity instanceof ServerPlayer _plr1 && _plr1.m_9236_() instanceof ServerLevel
-				&& _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("infinityjujutsucraft:thunder_god_2"))).m_8193_())) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, (int) 29, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, -1, (int) 3, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, -1, (int) 1, false, false));
-			if ((entity.m_20142_()) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) 2, (int) 11, false, false));
-			{
-				String _setval = ("Thunder");
-				entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerTrait = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = ("None");
-				entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerClan = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = ("None");
-				entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerBorn = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("infinityjujutsucraft:hollow_wicker_basket"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-			{
-				double _setval = (double) 7;
-				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerCurseTechnique2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+	}
+
+	private static boolean hasAdvancement(ServerPlayer player, String id) {
+		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
 	}
 }
